The bordered label can only outline its text. Giving it a solid colour today means setting an ordinary view background, which is rectangular and so shows outside the rounded corners. Callers should be able to give the label a fill colour that follows its rounded shape and sits behind the text, with or without a border. Labels that ask for no fill must look as they do now.

Today onDraw lets the superclass draw the text first and then strokes a rounded rect over it. Nothing in that path paints the interior, so the only way to colour a label is the platform background, which for a plain colour covers the full rectangular bounds. With a 15dp radius, which the program does use on an enter button, the four corners would stick out visibly beyond the curve. The label already knows its radius and rect, so it is the right place to paint a matching fill.

Order is what forces some rearranging. A fill drawn where the stroke is drawn now would cover the text, so it has to come before super.onDraw, and the rect and radius must therefore be worked out before that call too. The early return for a stroke width of zero or less also has to stop guarding everything: a filled label without a border is a reasonable request, so the return should only skip the stroke. Since the inset is now computed even in that case, I clamp the width to zero for the calculation, otherwise a negative width would push the rect outside the view.

I considered a rounded drawable as the background, but it would need its own copy of the radius, kept in step with setCornerRadius, and it would replace any background the layout already sets. I also considered switching the style of mBorderPaint back and forth; a second paint is simpler and leaves the border's paint alone. The colour is a nullable Integer like mStrokeColor, so null means no fill is drawn, and passing a fully transparent colour later makes the fill invisible again.

Take a 200 by 80 px view at density 2, unscrolled, with stroke 1 and radius 15. The stroke is 2 px, the rect runs from 1,1 to 199,79 and the radius is 30 px. Now only the outline is drawn there, over the text; with a fill colour set, the same rect is filled first, then come text and outline. With stroke 0 the present code draws just the text. The new code gives a rect of 0,0 to 200,80, fills it if a colour is set, draws the text and stops.

The fill shares the rect the stroke is centred on, so its edge lies under the middle of the line and no gap opens between the two. One consequence is that a translucent stroke shows the fill through its inner half, which I accept. Tests should pin down that a label without a fill colour draws only text and border, that the fill lands beneath the text, that corner pixels outside the curve stay untouched, and that a fill still appears when the stroke width is 0.

@@ -21,10 +21,12 @@
     private static final int DEFAULT_CORNER_RADIUS = 3;//dp
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBorderRect = new RectF();
     private int mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private int mCornerRadius = DEFAULT_CORNER_RADIUS;
     private Integer mStrokeColor;
+    private Integer mFillColor;
     private boolean mFollowTextColor;
 
     public BorderLabelTextView(Context context) {
@@ -64,20 +66,34 @@
         invalidate();
     }
 
+    /**
+     * Fills the label behind its text, with the same rounded corners as the border. The fill is
+     * drawn even when the stroke width is 0. Until this is called nothing is filled.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float stroke = dp2px(Math.max(mStrokeWidth, 0));
+        float radius = dp2px(mCornerRadius);
+        // The stroke is centred on the rect, so inset by half of it to keep it inside the view.
+        float half = stroke / 2;
+        mBorderRect.set(getScrollX() + half, getScrollY() + half,
+                getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
+        if (mFillColor != null) {
+            // Goes below the text; its edge lies under the middle of the stroke, so no gap shows.
+            mFillPaint.setColor(mFillColor);
+            canvas.drawRoundRect(mBorderRect, radius, radius, mFillPaint);
+        }
         super.onDraw(canvas);
         if (mStrokeWidth <= 0) {
             return;
         }
-        float stroke = dp2px(mStrokeWidth);
-        float radius = dp2px(mCornerRadius);
         mBorderPaint.setStrokeWidth(stroke);
         mBorderPaint.setColor(mFollowTextColor || mStrokeColor == null ? getCurrentTextColor() : mStrokeColor);
-        // The stroke is centred on the rect, so inset by half of it to keep it inside the view.
-        float half = stroke / 2;
-        mBorderRect.set(getScrollX() + half, getScrollY() + half,
-                getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
         canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
     }
 
